Activities that want EventBus events have to remember to call the registration helper themselves, usually somewhere in onCreate. Once registered they stay registered until onDestroy, so an activity sitting stopped in the back stack keeps receiving events and can update its UI while nobody sees it. I would like subclasses to declare how long they want to be subscribed, either for their whole lifetime or only while visible, and have the base activity register and unregister them at the right moments. Activities that register by hand today must keep behaving exactly as they do now.

The base activity offers two protected helpers, registerEventBus and unregisterEventBus. Both check isRegistered first, so calling either one twice is harmless. onDestroy always calls unregisterEventBus before super.onDestroy. Registering is left entirely to subclasses, and several activities already call registerEventBus themselves. That leaves two gaps. Each subscriber repeats the same call and has to pick the right callback for it. And the only automatic cleanup happens at onDestroy, so the base class cannot express "subscribed only while started."

The second gap is the one that matters in practice. An activity that registers in onCreate stays subscribed through onStop. While another screen sits on top of it, its @Subscribe methods still run and touch views the user cannot see. Handling that today means every such subclass writes its own onStart and onStop overrides. Repeating that across the app is the kind of thing a base class exists to absorb.

I want the subclass to declare a scope, and the base class to do the registering. A nested enum EventBusScope with NONE, CREATED and STARTED states the three cases plainly. A protected getEventBusScope returns NONE by default, and a subscriber overrides it. I considered a boolean hook such as "use EventBus," but a boolean can only express the lifetime-long case. The visible-only case is the one that needs the base class's help. I also considered registering automatically whenever the class has subscriber methods. That would need reflection, and it would silently change behaviour for classes that register by hand at a specific point, so I prefer an explicit opt-in.

For CREATED, onCreate calls registerEventBus right after the existing log line, which is after super.onCreate has run. For STARTED, a new onStart override calls super.onStart and then registers. A new onStop override unregisters before calling super.onStop, which mirrors the existing order in onDestroy. onDestroy stays as it is. Its isRegistered guard already covers every scope: a CREATED activity gets released there, and a STARTED activity has normally already been unregistered in onStop, so the call does nothing. I am updating the file's header comment, which currently describes only the manual opt-in, to mention declared scopes as well.

Compatibility rests on the default. With NONE, the new onCreate branch and the onStart and onStop overrides do nothing beyond calling super. Subclasses that call registerEventBus today keep the exact timing they have now. Subclasses that override onStart or onStop themselves must already call super, because the platform enforces that, so the new overrides do run for them. No existing method changes its signature, and reLogin is untouched.

There are edge cases to note. If a subclass picks STARTED and also calls registerEventBus by hand in onCreate, onStop will unregister it anyway. That is arguably what the scope asks for, but the javadoc on the enum spells out that NONE is the value for manual handling. With CREATED, registration happens when the base onCreate returns, which is before the subclass's own onCreate body continues. A sticky event delivered synchronously at that moment could therefore reach fields the subclass has not set yet. Subclasses that rely on sticky events are probably better off keeping manual registration, and the comment on getEventBusScope points to the other requirement: EventBus rejects a class without subscriber methods.

Here is one example. Take a subclass that overrides getEventBusScope to return STARTED and is then covered by another activity. Under the present lines it has no such hook. If it registered in onCreate, isRegistered stays true after onStop and it keeps receiving posts. Under the new lines, isRegistered is false after onCreate and true after onStart. After onStop it is false again, so posts made while it is covered skip it, and onDestroy finds nothing to release. A subclass that leaves the default NONE and never calls registerEventBus stays unregistered throughout, both before and after this change.

A test should drive an activity through its lifecycle with each scope and assert EventBus.getDefault().isRegistered at every step. For NONE the value is always false. For CREATED it is true from onCreate through onStop and false after onDestroy. For STARTED it is true only between onStart and onStop. The test should also check that a NONE activity calling registerEventBus by hand stays registered across onStop, which confirms that the existing callers keep their behaviour.

@@ -1,7 +1,8 @@
 /*
  * Common base for the app's MVP activities: it logs each creation and destruction by class name,
  * shows a dialog that sends the user back to login after failed verification, and lets subclasses
- * opt into the default EventBus, which onDestroy releases.
+ * opt into the default EventBus, either by registering by hand or by declaring a scope that this
+ * class registers and unregisters for them; onDestroy releases any registration that is left.
  */
 package com.ixsanix.jshlht.view.base;
 
@@ -29,10 +30,42 @@
 public abstract class AppBaseActivity<P extends BasePresenter<? extends IMvpView>, VB extends ViewBinding>
         extends BaseActivity<P, VB> {
     
+    /**
+     * How long an activity stays registered with the default EventBus when it lets this class
+     * manage the registration.
+     */
+    public enum EventBusScope {
+        /** No automatic registration; subclasses may still call registerEventBus themselves. */
+        NONE,
+        /** Registered from onCreate until onDestroy. */
+        CREATED,
+        /** Registered from onStart until onStop, so events only arrive while the activity is visible. */
+        STARTED
+    }
+    
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         Logger.tag("activity").log("onCreate: " + getClass().getSimpleName());
+        if (getEventBusScope() == EventBusScope.CREATED) {
+            registerEventBus();
+        }
+    }
+    
+    @Override
+    protected void onStart() {
+        super.onStart();
+        if (getEventBusScope() == EventBusScope.STARTED) {
+            registerEventBus();
+        }
+    }
+    
+    @Override
+    protected void onStop() {
+        if (getEventBusScope() == EventBusScope.STARTED) {
+            unregisterEventBus();
+        }
+        super.onStop();
     }
     
     @Override
@@ -59,6 +92,14 @@
         });
     }
     
+    /**
+     * Overridden by subclasses that want this class to register them with the default EventBus.
+     * The subclass needs at least one subscriber method, as EventBus rejects it otherwise.
+     */
+    protected EventBusScope getEventBusScope() {
+        return EventBusScope.NONE;
+    }
+    
     protected void registerEventBus() {
         // Guarded because the default EventBus throws if the same subscriber registers twice.
         if (!EventBus.getDefault().isRegistered(this)) {
